The download tests only ever put one download in the queue. Nothing checks what happens when several are waiting: whether all files of one item arrive in its folder, whether a broken link stops the downloads around it, or whether a paused download stays untouched while another finishes. The directly linked video is also checked only by its length, so wrong content would pass. Please cover queues with more than one entry and compare the content of that video too. A queue that never drains should fail the test instead of hanging it. All existing checks must stay.

The tests around the job loop share one shape: they queue a single download, run `runTransferJobLoop`, and rely on `rows().single()` to find its row. The pause test queues `listOf(movie)` although the listed item has two files. The failed-link test queues one bad link, and the library-sync test queues one good link. A loop that handled only the first row and then returned would satisfy these tests, which is a real gap for code whose job is to work through a queue.

Three situations matter most once there is more than one row. The first is an item queued with all its files, which is probably the most common use. The second is a failure with other work still waiting. The third is a row that is paused before its turn comes. Each can go wrong without affecting a queue of one, so each deserves its own test.

The library-sync test has a smaller weakness of the same kind. It compares the saved video with 917504 only through `length()`. A file of 917504 zero bytes passes that check today. The helper `served` rebuilds the server's pattern, and for item 9001 and file 21 its byte at index 0 is 9001 * 31 + 21 = 279052 cut down to a byte, which is 12. With a byte comparison, the zero-filled file fails at index 0, because 12 is expected and 0 is found. That comparison matters more with several downloads in play, since bytes written to the wrong file could otherwise go unnoticed.

With several rows I need a reliable way to tell them apart. The order in which `observeDownloads` emits them is not something I want the tests to depend on, and I would rather not guess at further columns of `DownloadEntity`. The ids are enough: I take the ids before a queueing call, make the call, and keep the rows whose id is new. `queuedBy` does this, and `reread` later fetches the current state of the same row by id. Neither has to spell out the type of the id.

Running the loop also belongs in one helper. The present tests repeat `runTransferJobLoop(app.downloader)` with slightly different wrappers, and the new cases would repeat it several more times. `runLoop` keeps the work on `Dispatchers.IO`, skips the null progress reports as the existing callbacks do, and hands each remaining report over as a `TransferProgress`.

I give `runLoop` a limit of 20 seconds, the same value that the pause test already uses when it waits. This matters for the paused row in particular: a loop that kept picking it up and putting it back would never return. Today, the plain `withContext` calls have no limit, so such a fault would hang the test process. With `withTimeout` it becomes an ordinary failure, provided that the loop suspends or otherwise reacts to cancellation, which it probably does.

The pause test can use the same helper inside `async`. The loop still runs on an IO thread while the test coroutine polls, so the lock around `progress` stays necessary and stays in the callback. Using `async` without a dispatcher is safe, because the polling code calls `delay`, which lets the new coroutine start. The resumed run needs no lock, because `runLoop` returns before `resumed` is read.

For the item with all its files, I queue the complete list from the listing and expect one row per file. After the loop, every row must be `DONE`, and the sorted `doneBytes` must equal the sorted file sizes. I also list the item's folder and compare its names with the listed names. That is stricter than checking that each file exists, because a leftover `.part` file makes the comparison fail.

In that test I compare the movie byte for byte, since its file id is known to be 1 from the existing comparison. For the other file I check only the length against the listed size, as the present lines do not establish its file id. Progress reports get one check: each must carry the name and total of one and the same listed file. I do not require a report for every file, because a very small file may reasonably produce few of them.

For the failure case, placing the bad link first looks obvious, but it proves something only if the loop takes the oldest row first. If the loop started from the newest row, the good download would already be finished when the bad link failed, and the test would pass for the wrong reason. So I place the broken link between two good downloads. Whichever end a sequential loop starts from, one good download is still waiting at the moment of failure.

Take the queue of movie, broken link and video as an example. With a loop that stops at the first failure and starts from the oldest row, the movie ends `DONE`, the link ends `FAILED`, and the video is never fetched. The present tests cannot see this, because their queues end with the failing row. The new test fails on the state of the last row. With a correct loop, both good rows are `DONE`, the broken one keeps "The server answered 404.", and no finished `x.mkv` appears in the folder.

For the paused case I call `pauseDownload` before the loop runs at all. This avoids any dependence on timing, unlike the existing pause test, which needs `chunkDelayMillis` to land in the middle of a transfer. It relies on the repository accepting a pause for a row that is only queued, which it probably does, since a user can hardly be asked to wait for the transfer to begin. After the loop the row must still be `PAUSED` with 0 `doneBytes`, and neither the movie nor its part file may exist, while the video is complete.

The second half of that test requeues the paused row and runs the loop again. The movie must then be `DONE` with the served bytes, and the video must still have its own content. This shows that the pause only postponed the download, and that a later run leaves a finished file alone.

The existing assertions all remain. The length check of 917504 moves into a helper shared by three tests, next to the byte comparison, and the movie comparison goes through the same byte helper, now with the file name in its failure message. The two links get small queueing helpers, so that the paths and names stay identical in each test that uses them. The comment at the top of the file should also mention queues of several downloads, because it describes what the tests cover together. No production behaviour has to change for any of this.

@@ -3,8 +3,8 @@
  * with the target folder picked as a tree of LocalDocumentsProvider. Each test queues work through
  * the fixture's repository and runs runTransferJobLoop with its downloader until the loop returns.
  * It then checks the download rows in the database and the files on disk. Between them, the tests
- * cover connecting with a key, pausing and resuming a transfer, a failed link, and the library
- * sync that a finished download asks for.
+ * cover connecting with a key, pausing and resuming a transfer, a failed link, a queue of several
+ * downloads, and the library sync that a finished download asks for.
  */
 package app.pelletro
 
@@ -82,6 +82,10 @@
         (i * 131L + itemId * 31 + fileId + (i.toLong() ushr 9)).toByte()
     }
 
+    /** Compares every byte of a saved file against served, which rebuilds the server's pattern. */
+    private fun assertServed(itemId: Long, fileId: Long, size: Long, file: File) =
+        assertArrayEquals(file.name, served(itemId, fileId, size.toInt()), file.readBytes())
+
     /**
      * newFolder fails if Downloads already exists, so each test can pick a folder only once.
      */
@@ -98,6 +102,52 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun rows() = app.db.downloadStateRepository().observeDownloads().first() as List<DownloadEntity>
+
+    /**
+     * The rows that queue adds, told apart from earlier ones by id, so that no test depends on the
+     * order of the rows.
+     */
+    private suspend fun queuedBy(queue: suspend () -> Unit): List<DownloadEntity> {
+        val before = rows().map { it.id }
+        queue()
+        return rows().filter { it.id !in before }
+    }
+
+    /** The same row as it is in the database now. */
+    private suspend fun DownloadEntity.reread() = rows().single { it.id == id }
+
+    private suspend fun listedItem(itemId: Long) =
+        app.api.listTransfers(PelleTroStandIn.KEY).single { it.id == itemId }
+
+    /**
+     * Runs the job loop on an IO thread until it returns. A queue that never drains fails the test
+     * after the timeout.
+     */
+    private suspend fun runLoop(onProgress: (TransferProgress) -> Unit = {}) {
+        withTimeout(20_000) {
+            withContext(Dispatchers.IO) {
+                runTransferJobLoop(app.downloader) { p -> if (p != null) onProgress(p as TransferProgress) }
+            }
+        }
+    }
+
+    /** Queues a link to a path the server answers with 404. */
+    private suspend fun queueMissingLink() {
+        app.repository.queueLink(server.url() + "/dl/none/1/1/x.mkv", "x.mkv", 0)
+    }
+
+    /** Queues a link to file 21 of item 9001; assertKeeperSaved checks what it leaves on disk. */
+    private suspend fun queueKeeperLink() {
+        app.repository.queueLink(server.url() + "/dl/webdl/9001/21/The.Lighthouse.Keeper.2019.mp4", "The Lighthouse Keeper 2019", 0)
+    }
+
+    private fun assertKeeperSaved(root: File) {
+        // The link's second argument names the file in the folder, so it is saved as "The
+        // Lighthouse Keeper 2019" with 917,504 bytes.
+        val file = File(root, "The Lighthouse Keeper 2019")
+        assertEquals(917504L, file.length())
+        assertServed(9001, 21, 917504, file)
+    }
 
     @Test
     fun connectShowsTheAccountsFilesAndAWrongKeyIsRefused() = runBlocking {
@@ -130,7 +180,7 @@
     fun downloadWritesTheFilePausesAndResumesWithRange() = runBlocking {
         val root = pickFolder()
         app.keys.storeToken(PelleTroStandIn.KEY)
-        val item = app.api.listTransfers(PelleTroStandIn.KEY).single { it.id == 7001L }
+        val item = listedItem(7001L)
         val movie = (item.files as List<CloudFile>).first()
         // Only the first file of item 7001, the movie, is queued.
         app.repository.queueDownload(item, listOf(movie))
@@ -141,9 +191,7 @@
         val progress = mutableListOf<TransferProgress>()
         // The loop runs on an IO thread while this coroutine polls, so the progress list is
         // touched only under its own lock.
-        val run = async(Dispatchers.IO) {
-            runTransferJobLoop(app.downloader) { p -> if (p != null) synchronized(progress) { progress.add(p as TransferProgress) } }
-        }
+        val run = async { runLoop { p -> synchronized(progress) { progress.add(p) } } }
         // Waits for the first report with bytes written, then pauses; awaiting the loop below
         // expects it to end after the pause.
         withTimeout(20_000) { while (synchronized(progress) { progress.none { it.done > 0 } }) delay(20) }
@@ -167,7 +215,7 @@
         app.repository.requeueDownload(id)
         // This second loop runs to completion before the test reads its list, so the list needs no
         // lock.
-        withContext(Dispatchers.IO) { runTransferJobLoop(app.downloader) { p -> if (p != null) resumed.add(p as TransferProgress) } }
+        runLoop { p -> resumed.add(p) }
         assertEquals(kept, resumed.first().done)
 
         val done = app.db.downloadStateRepository().findById(id) as DownloadEntity
@@ -175,11 +223,35 @@
         assertEquals(movie.size, done.doneBytes)
         val file = File(root, "Winter.Harbour.2021.1080p/Winter.Harbour.2021.1080p.mkv")
         assertTrue(!part.exists())
-        // Compares every byte against served, which rebuilds the server's pattern for item 7001,
-        // file 1.
-        assertArrayEquals(served(7001, 1, movie.size.toInt()), file.readBytes())
+        // The movie is file 1 of item 7001.
+        assertServed(7001, 1, movie.size, file)
         // The stored document URI ends in the final file's name, not the part file's name.
         assertEquals(Uri.parse(done.documentUri).lastPathSegment!!.substringAfterLast('/'), file.name)
+    }
+
+    @Test
+    fun everyFileOfAnItemLandsInTheItemsFolder() = runBlocking {
+        val root = pickFolder()
+        app.keys.storeToken(PelleTroStandIn.KEY)
+        val item = listedItem(7001L)
+        val files = item.files as List<CloudFile>
+        val queued = queuedBy { app.repository.queueDownload(item, files) }
+        // One row for each file.
+        assertEquals(files.size, queued.size)
+
+        val progress = mutableListOf<TransferProgress>()
+        runLoop { p -> progress.add(p) }
+
+        val done = queued.map { it.reread() }
+        assertEquals(setOf(DownloadState.DONE), done.map { it.state }.toSet())
+        assertEquals(files.map { it.size }.sorted(), done.map { it.doneBytes }.sorted())
+        // Every report carries the name and the size of the same file.
+        assertTrue(progress.all { p -> files.any { it.name == p.name && it.size == p.total } })
+        // Exactly the item's files are in its folder, so no part file is left behind.
+        val folder = File(root, "Winter.Harbour.2021.1080p")
+        assertEquals(files.map { it.name }.sorted(), folder.list()!!.sorted())
+        files.forEach { assertEquals(it.size, File(folder, it.name).length()) }
+        assertServed(7001, 1, files.first().size, File(folder, files.first().name))
     }
 
     @Test
@@ -187,11 +259,64 @@
         pickFolder()
         // The link points at a path the server answers with 404; the row must end FAILED, with
         // that status in its error.
-        app.repository.queueLink(server.url() + "/dl/none/1/1/x.mkv", "x.mkv", 0)
-        withContext(Dispatchers.IO) { runTransferJobLoop(app.downloader) { } }
+        queueMissingLink()
+        runLoop()
         val failed = rows().single()
         assertEquals(DownloadState.FAILED, failed.state)
         assertEquals("The server answered 404.", failed.error)
+    }
+
+    @Test
+    fun aFailedLinkDoesNotHoldUpTheRestOfTheQueue() = runBlocking {
+        val root = pickFolder()
+        app.keys.storeToken(PelleTroStandIn.KEY)
+        val item = listedItem(7001L)
+        val movie = (item.files as List<CloudFile>).first()
+        // The broken link sits between two good downloads, so one of them is still waiting when it
+        // fails, whichever end of the queue the loop starts from.
+        val first = queuedBy { app.repository.queueDownload(item, listOf(movie)) }.single()
+        val broken = queuedBy { queueMissingLink() }.single()
+        val last = queuedBy { queueKeeperLink() }.single()
+
+        runLoop()
+
+        assertEquals(DownloadState.DONE, first.reread().state)
+        assertServed(7001, 1, movie.size, File(root, "Winter.Harbour.2021.1080p/${movie.name}"))
+        assertEquals(DownloadState.FAILED, broken.reread().state)
+        assertEquals("The server answered 404.", broken.reread().error)
+        assertTrue(!File(root, "x.mkv").exists())
+        assertEquals(DownloadState.DONE, last.reread().state)
+        assertKeeperSaved(root)
+    }
+
+    @Test
+    fun aPausedDownloadWaitsWhileAnotherFinishes() = runBlocking {
+        val root = pickFolder()
+        app.keys.storeToken(PelleTroStandIn.KEY)
+        val item = listedItem(7001L)
+        val movie = (item.files as List<CloudFile>).first()
+        val paused = queuedBy { app.repository.queueDownload(item, listOf(movie)) }.single()
+        val other = queuedBy { queueKeeperLink() }.single()
+        // Paused before the loop starts, so no byte of the movie may be fetched.
+        app.repository.pauseDownload(paused.id)
+
+        runLoop()
+
+        val file = File(root, "Winter.Harbour.2021.1080p/${movie.name}")
+        assertEquals(DownloadState.PAUSED, paused.reread().state)
+        assertEquals(0L, paused.reread().doneBytes)
+        assertTrue(!file.exists())
+        assertTrue(!File(file.path + ".part").exists())
+        assertEquals(DownloadState.DONE, other.reread().state)
+        assertKeeperSaved(root)
+
+        // Queued again, the movie is fetched and the finished file stays as it was.
+        app.repository.requeueDownload(paused.id)
+        runLoop()
+        assertEquals(DownloadState.DONE, paused.reread().state)
+        assertServed(7001, 1, movie.size, file)
+        assertEquals(DownloadState.DONE, other.reread().state)
+        assertKeeperSaved(root)
     }
 
     @Test
@@ -204,18 +329,16 @@
         // A boolean setting is turned on before queueing, and the test then expects a library sync
         // request when the download finishes.
         app.repository.setBooleanSetting(true)
-        app.repository.queueLink(server.url() + "/dl/webdl/9001/21/The.Lighthouse.Keeper.2019.mp4", "The Lighthouse Keeper 2019", 0)
+        queueKeeperLink()
         val syncs = WorkManager.getInstance(context)
         // Ids of library-sync work already present, so that a request made by this download can be
         // told apart.
         val before = syncs.getWorkInfosForUniqueWork("library-sync").get().map { it.id }
 
-        withContext(Dispatchers.IO) { runTransferJobLoop(app.downloader) { } }
+        runLoop()
 
         assertEquals(DownloadState.DONE, rows().single().state)
-        // The link's second argument names the file in the folder, so it is saved as "The
-        // Lighthouse Keeper 2019" with 917,504 bytes.
-        assertEquals(917504L, File(root, "The Lighthouse Keeper 2019").length())
+        assertKeeperSaved(root)
         // The finished file asked for a library sync (a new "library-sync" request).
         assertTrue(syncs.getWorkInfosForUniqueWork("library-sync").get().any { it.id !in before })
     }
